Callers can only send device requests that already have a matching hand-written method here, such as keepAlive or getTimer. Newer device or client commands, or ones with different parameters, cannot be sent without first adding another near-identical method to the base class. I want a general way to send any method name with any parameters. It should use the same packet building, transport and reply parsing as the existing requests, for both device-addressed and client-level packets. Stray null parameter entries should be skipped rather than crashing request-body construction.

Every public request in this class follows the same pattern. It draws a short request id from `(short) (Math.random() * 65535)` and asks the subclass to build a packet with version 1 and flag 0. It passes that packet, the MAC and the id to `sendAndReceive`, logs the reply, and returns `parseResponse(result)`. Apart from the packet builder, the only parts that differ are the method string, the `RequestParams` list and the log label. Because those three are fixed inside each method, a caller that needs a command without a dedicated method cannot get at the shared flow at all. `buildDevicePacket`, `buildPacket` and `sendAndReceive` are protected, and the packet they produce is an opaque `Object` owned by the subclass.

The header comment says this directly: the class "fixes only the method names and parameter keys". That is the gap. The subclasses already own framing, transport and parsing, and the socket and cloud services build their bodies through `buildRequestJson(method, requestParam)`. So the machinery is already generic in the method name. Only the public surface is not.

I plan to add two public entry points. `sendRequest(deviceMac, method, RequestParams...)` builds its packet with `buildDevicePacket`, like every request except one. `sendClientRequest(deviceMac, method, RequestParams...)` builds with `buildPacket`, which takes no MAC, like `postClientType`. I want both because the class itself has two packet shapes. If I offered only the device variant, a new client-level command would still need a base-class edit. Both keep version 1, flag 0 and the same random-id expression, so a packet from `sendRequest(mac, "getVersion")` is framed just like the one `getDevVersionInfo` builds. Nothing about the protocol changes.

Both methods end the same way: send, log, parse. I put that tail in a private `exchange(packet, deviceMac, reqId, method)`. It calls `sendAndReceive`, logs `method + " result = " + result` under the `tag` field, and returns `parseResponse(result)` unchanged. That keeps the documented contract that request methods return what `parseResponse` gives. Since `exchange` has no parameter called `tag`, plain `tag` there refers to the class-name field, as it does in `keepAlive`.

I considered routing the existing named methods through the new path too, and decided against it. Their log labels do not match their method strings. `startLearnEncode` logs "sendLearnCommend result", `sendInfraredEncode` logs "sendTransmitCommend result" and `getDevInfo` logs "getDevInfo result" while sending "getDeviceExtraInfo". Pushing them through a helper that logs by method name would change those texts. Threading a label parameter through would mostly reshuffle code that already works. The named methods stay as they are, with identical packets and logs. The new methods are purely additive.

I also considered making `buildDevicePacket` public so callers could assemble packets themselves. That would leak the subclass's framing, which is a `byte[]` for the socket service and probably the JSON string for the cloud one. It would also make every caller repeat the id handling and the parse step. A method name plus params is the right level of abstraction for callers.

A generic entry point accepts arbitrary input, so two cases need deciding. The first is the method name. A null or blank name would go into `mainObj.put("method", method)` and produce a request the device cannot dispatch, or an unhelpful failure deep in `buildRequestJson`. I check it up front in a small `checkMethod`. That check throws `IllegalArgumentException("method must not be empty")` before any packet is built or anything is sent. I use an unchecked exception because an empty method name is a programming error, not a transfer failure. It also means I don't rely on `TransferException`'s constructors, which this file never calls. For example, `sendRequest(mac, " ")` throws immediately, while `sendRequest(mac, "keepAlive")` behaves like `keepAlive(mac)`, down to the log label.

The second case is the params array. Callers of a varargs API often build the array dynamically, and a null slot is easy to produce. Today `buildRequestJson("keepAlive", (RequestParams) null)` reaches `requestParam[0].getKey()` and throws a `NullPointerException`, because the array has length 1 and its only entry is null. The `JSONException` catch does not help there. I make the loop skip null entries and count the ones it actually puts. The "params" object is added only when that count is non-zero. With that, the same call yields {"method":"keepAlive"}, exactly what `buildRequestJson("keepAlive")` gives. An array such as a `("tag", 3)` param plus null yields {"method":...,"params":{"tag":3}}.

Existing callers that pass only non-null params see no difference. The count equals the array length, "params" is still added whenever at least one param is given, and the later duplicate key still wins because `put` overwrites. The only newly accepted input is a null entry, which currently throws. Since both subclasses' `buildPacket` go through `buildRequestJson`, and `buildDevicePacket` probably does as well, the skipping carries over to the new methods without extra handling there. A null array forwarded from `sendRequest` is already handled by the existing `requestParam != null` check.

Some comments must follow the change. The file header's claim that the class fixes only method names and parameter keys becomes false, so I reword it to say that the named requests fix theirs while `sendRequest` and `sendClientRequest` let the caller choose. The `buildRequestJson` comment now says "params" appears only when at least one non-null param is given, and that null entries are skipped. The new methods document their framing: version 1, flag 0 and a random id. They also document that `sendClientRequest` carries no MAC in the packet but still passes `deviceMac` to `sendAndReceive`, as `postClientType` does.

Tests should pin down several things. `buildRequestJson` with only null params must give {"method":"keepAlive"} with no "params" key. A mix of null and real params must keep only the real ones. Duplicate keys must still resolve to the later value. Against a stub subclass, `sendRequest` must hand `buildDevicePacket` version 1, flag 0 and the same reqId that then reaches `sendAndReceive`. `sendClientRequest` must go through `buildPacket` instead. Whatever `parseResponse` returns, including its result for an `errorResponse(-30202)` string from the stub, must come back unchanged. A null, empty or whitespace-only method must throw before `sendAndReceive` is ever called.

Nothing else needs to change. No import is required, since `IllegalArgumentException` is in java.lang and everything else is already used in this file. The abstract methods keep their signatures, so both subclasses compile as they are, and the calls that go through `buildRequestJson` and `getTransferFor` keep working.

@@ -5,7 +5,9 @@
  * reply text into a RequestResult through parseResponse. buildRequestJson produces the JSON body
  * that SocketTransferService encrypts. errorResponse produces a reply-shaped JSON string, so
  * failures pass through the same parseResponse path as real replies. Framing, transport and
- * parsing belong to the subclass; this class fixes only the method names and parameter keys.
+ * parsing belong to the subclass; this class fixes the method names and parameter keys of its
+ * named requests, while sendRequest and sendClientRequest let a caller name any other method and
+ * pass any params through the same flow.
  */
 package com.jaltatia.smarturc.transferservice;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * The "params" object is added only when at least one RequestParams is given, so
-     * buildRequestJson("keepAlive") yields {"method":"keepAlive"}; if two params share a key, the
-     * later value wins because put overwrites.
+     * The "params" object is added only when at least one non-null RequestParams is given, so
+     * buildRequestJson("keepAlive") yields {"method":"keepAlive"}; null entries in requestParam are
+     * skipped rather than failing, and if two params share a key, the later value wins because put
+     * overwrites.
      */
     public static String buildRequestJson(String method, RequestParams... requestParam) {
         JSONObject mainObj = new JSONObject();
@@ -49,10 +52,17 @@
 
             if (requestParam != null && requestParam.length != 0) {
                 JSONObject paramObj = new JSONObject();
+                int added = 0;
                 for (int i = 0; i < requestParam.length; i++) {
+                    if (requestParam[i] == null) {
+                        continue;
+                    }
                     paramObj.put(requestParam[i].getKey(), requestParam[i].getValue());
+                    added++;
                 }
-                mainObj.put("params", paramObj);
+                if (added != 0) {
+                    mainObj.put("params", paramObj);
+                }
             }
         } catch (JSONException e) {
             // A JSONException is only printed; whatever was put before it is still serialized and
@@ -120,6 +130,18 @@
     }
 
     /**
+     * Sends any client-level method, framed like postClientType: the packet is built by
+     * buildPacket and carries no MAC, while deviceMac is still passed to sendAndReceive. A null or
+     * blank method throws IllegalArgumentException before anything is sent.
+     */
+    public RequestResult sendClientRequest(String deviceMac, String method, RequestParams... requestParam) throws TransferException {
+        checkMethod(method);
+        short reqId = (short) (Math.random() * 65535);
+        Object packet = buildPacket((byte) 1, (byte) 0, reqId, method, requestParam);
+        return exchange(packet, deviceMac, reqId, method);
+    }
+
+    /**
      * 发送遥控编码给设备
      */
     public RequestResult sendInfraredEncode(String deviceMac, String encode, int transtype, int codetype) throws TransferException {
@@ -160,6 +182,22 @@
      */
     protected abstract String sendAndReceive(Object packet, String deviceMac, short reqId);
 
+    /**
+     * Shared tail of sendRequest and sendClientRequest: sends the packet, logs the reply under
+     * "<method> result" and returns parseResponse's value unchanged.
+     */
+    private RequestResult exchange(Object packet, String deviceMac, short reqId, String method) {
+        String result = sendAndReceive(packet, deviceMac, reqId);
+        FileLogger.logInfo(tag, method + " result = " + result);
+        return parseResponse(result);
+    }
+
+    private static void checkMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+    }
+
     public RequestResult getDevInfo(String deviceMac) throws TransferException {
         short reqId = (short) (Math.random() * 65535);
         // No params, so the body carries only the method name.
@@ -230,4 +268,17 @@
         FileLogger.logInfo(tag, "keepAlive result = " + result);
         return parseResponse(result);
     }
+
+    /**
+     * Sends any device method with the given params, framed like the named requests above
+     * (version 1, flag 0, a random request id) and built by buildDevicePacket. The reply is
+     * logged under "<method> result" and returned as parseResponse gives it; a method name that
+     * is null or blank throws IllegalArgumentException before anything is sent.
+     */
+    public RequestResult sendRequest(String deviceMac, String method, RequestParams... requestParam) throws TransferException {
+        checkMethod(method);
+        short reqId = (short) (Math.random() * 65535);
+        Object packet = buildDevicePacket(deviceMac, (byte) 1, (byte) 0, reqId, method, requestParam);
+        return exchange(packet, deviceMac, reqId, method);
+    }
 }
